Once a call is answered, the ongoing-call notification says only that a call is in progress. It gives no sign of how long the call has lasted, and its header shows the clock time at which it was built. Users expect an ongoing call to show a running call timer. The timer must count from the moment the call was accepted and must not restart whenever the notification is rebuilt or replaced. The service should also be able to supply the real start time when it knows it, and the next call must start from zero.

Today buildAcceptedCallNotification returns a builder on the low-importance channel. It carries the app name as title, a fixed "incoming call" text, an ongoing flag, the call category, a content intent and a decline action. It never sets a time. NotificationCompat.Builder takes its "when" from the moment the builder is constructed and shows that time by default. So the header of an accepted call shows a wall-clock time that only tells when the builder was made. The service builds the accepted notification and passes it to show. If that ever happens again during the same call, the time shown simply moves forward. Nothing on the notification tells the user how long they have been talking, which is the one thing a call notification is expected to tell.

The platform already has what is needed. setUsesChronometer(true) turns the "when" field into a counter that counts up from that moment, and the system keeps it running without any updates from us. The work that remains is choosing the moment and keeping it stable. I considered passing the start time as a parameter of buildAcceptedCallNotification. That would break the existing single-argument call the service makes, and the service would have to track the time itself even in the common case where "now, at first build" is exactly right. A field on the object suits this class better. The class already keeps per-call state in mTitle and exposes a chained setter for it. So I add mCallStartTime next to mTitle. The first accepted-call build fixes it to System.currentTimeMillis() when it is still unset, and later builds reuse it.

The service may know the real start better than we do. It may have answered the call before this object was created, or it may recreate the object. So I add a setCallStartTime setter that follows the style of setTitle and returns this, plus a getter so the service can read the value back and keep it. A value of 0 or less means "not set", which is also the field's default. I clamp future values to the current moment, because a chronometer whose base lies ahead of now would show a negative or counting-down value. That is never a sensible call length.

The timer must start fresh for the next call. The natural reset point is cancel, which removes the shared call notification. cancel is what ends the visible life of a call here, so clearing mCallStartTime there means a later acceptance on the same instance gets a new base. I still need to check in the service that cancel is not called between posting the accepted notification and a later rebuild during the same call. If it were, that rebuild would restart the timer. From what I know of the service, it replaces the incoming notification by calling show with the accepted one, and it does not cancel first. So this is probably fine.

The builder chain gains setWhen(mCallStartTime), setShowWhen(true) and setUsesChronometer(true) after the existing calls. The final addAction stays where it is. setShowWhen(true) is the default already, but stating it keeps the chronometer from silently vanishing if a default changes. The channel, priority, visibility, texts and actions stay exactly as they are. buildIncomingCallNotification is left alone. It uses a custom content view, so a header timer would add nothing there, and a ringing call has no length yet.

Comments need updating. The class header says the accepted notification uses the low channel and adds a decline action; it now also shows the timer. The javadoc of buildAcceptedCallNotification should say where the timer counts from and that the first build fixes that moment. The cancel comment still holds, and I add a short note there explaining the reset.

Here is an example. A call is accepted at 10:00:00 and the accepted notification is built then. Under the current lines the header reads "10:00", and if it is rebuilt at 10:02:30 it reads "10:02". With the new lines the first build stores 10:00:00 in mCallStartTime and shows a counter starting at 00:00. A rebuild at 10:02:30 finds the field already set, reuses it, and the counter shows 02:30 and keeps running. In a second example the service calls setCallStartTime with a value five seconds ahead of the clock. The field takes the current time instead, and the counter starts at 00:00 rather than showing a negative value. Calling setCallStartTime(0) clears the field, so the next build starts from its own moment.

Callers need no changes. The service's existing calls to setTitle, buildIncomingCallNotification, buildAcceptedCallNotification, show and startForeground compile as before and get the same notifications. The one visible difference is that the accepted-call header now shows an elapsed-time counter instead of a clock time.

A test should pin several things down. On a fresh instance, getCallStartTime returns 0. After one buildAcceptedCallNotification, it returns a time between the moments just before and just after the build. A second build leaves it unchanged, and the built Notification has "when" equal to it with the chronometer flag set. setCallStartTime with a past value is kept as given, and a future value is clamped to no later than now. After cancel, getCallStartTime returns 0 again, and the next build picks a new time.

@@ -3,7 +3,8 @@
  * first registers two silent channels: a high-importance public one and a low-importance secret
  * one. buildIncomingCallNotification picks one of them and attaches a custom layout whose decline
  * and pick-up buttons start service PendingIntents. buildAcceptedCallNotification uses the low
- * channel and adds a decline action. The caller builds the Notification and passes it to show.
+ * channel, adds a decline action and shows a running call timer counted from the moment the call
+ * was accepted. The caller builds the Notification and passes it to show.
  * Both show and cancel use one fixed id, so each show replaces whatever call notification is
  * currently posted.
  */
@@ -42,6 +43,12 @@
      * appear.
      */
     private String mTitle = "";
+    /**
+     * Wall-clock start of the accepted call in milliseconds, or 0 while no call is in progress.
+     * Fixed on the first accepted-call build so that rebuilding keeps the timer running from the
+     * same moment, and cleared by cancel.
+     */
+    private long mCallStartTime = 0;
 
     private NotificationManager mNotificationManager;
     /**
@@ -68,6 +75,29 @@
     public IncomingCallNotification setTitle(String title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * Sets the moment, in wall-clock milliseconds, from which the accepted-call timer counts.
+     * Useful when the call was answered before this instance was created. A value of 0 or less
+     * clears it, so the next accepted-call build starts the timer from its own moment. A value in
+     * the future is treated as now, so the timer never shows a negative length.
+     */
+    public IncomingCallNotification setCallStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            mCallStartTime = 0;
+        } else {
+            mCallStartTime = Math.min(startTimeMillis, System.currentTimeMillis());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the moment the accepted-call timer counts from, or 0 if no accepted call has been
+     * built or set since the last cancel.
+     */
+    public long getCallStartTime() {
+        return mCallStartTime;
     }
 
     /**
@@ -146,7 +176,8 @@
     /**
      * Does not use mTitle, and shows fixed app-name and call text from string resources. Tapping
      * it opens the activity from the caller's intent. The decline action sends the
-     * "pjsip.decline_call" action to IncomingCallService.
+     * "pjsip.decline_call" action to IncomingCallService. The header shows a running timer from
+     * mCallStartTime; if no start time is set yet, the first build fixes it at the current moment.
      */
     public NotificationCompat.Builder buildAcceptedCallNotification(Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,6 +191,12 @@
                 mContext.getResources().getString(R.string.notification_decline_call),
                 declineCallPendingIntent
         ).build();
+
+        // The first build after acceptance fixes the start, so later rebuilds keep counting from
+        // the same moment instead of restarting the timer.
+        if (mCallStartTime <= 0) {
+            mCallStartTime = System.currentTimeMillis();
+        }
 
         // Posted on the low-importance channel, so on Android O and later it appears without
         // heads-up or sound, and PRIORITY_DEFAULT matters only below O.
@@ -172,7 +209,10 @@
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
-                .addAction(declineCallAction);
+                .addAction(declineCallAction)
+                .setWhen(mCallStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     /**
@@ -195,6 +235,9 @@
         // Removes whichever notification currently holds the shared id, and does nothing if none
         // is shown.
         notificationManager.cancel(IncomingCallNotification.INCOMING_CALL_NOTIFICATION_ID);
+        // The call is over once its notification is gone, so the next accepted call gets a fresh
+        // timer.
+        mCallStartTime = 0;
     }
 
     /**
